Opening the app and refusing the location permission always ends with a "Location permissions denied" toast and the app closing. This happens even when an earlier run already saved a place, which the app can otherwise show when device location is switched off. If the permission prompt is interrupted, the splash screen just stays open with nothing happening. A user who refuses location tracking should still be able to read the weather for the place they last used. When no usable place has been saved, refusing the permission should behave as it does today.

Today the only answer to a refused location permission is in onRequestPermissionsResult. For request code 1, a first grant result that is not PERMISSION_GRANTED shows the toast "Location permissions denied" and calls finish(). A comment there says that no other route into the app is taken. An empty grantResults array does nothing at all, so the splash screen stays up with no way forward.

The file already has a notion of a saved place. After a successful live fix, the last-known-location callback in getCurrentLocation writes "current" under DefaultLocationType and "address;lat;lng" under DefaultLocationDetails. On the next launch, getLocationDetails splits those details on ";". If device location is off, it fills currentLocation.address, lat and lng from the three tokens and calls processScreen. So the app is willing to show a stale saved place when the GPS switch is off, but not when the permission is refused. That is the gap. Both cases leave the app equally unable to get a fresh fix, and the saved place stands in for the first one only.

I want refusal, and an interrupted request, to fall back to that saved place when one is usable. processScreen is the natural way to open MainActivity from it. It already works from whatever currentLocation holds, runs processEvents and getCurrentWeather, builds the "imw.eventweather" bundle, and finishes the splash screen.

I could reuse the tokens that getLocationDetails already split, by keeping them in a field. I prefer a small private helper that reads DefaultLocationDetails again through CSVhandler.readSettingsFile, the same call getLocationDetails makes. onRequestPermissionsResult arrives as a separate callback, possibly after the activity has been recreated, so a field set earlier is not something I want to rely on. Re-reading a settings value is cheap.

The helper only loads the place: it returns true after filling currentLocation, and false otherwise. The caller decides what to show and then calls processScreen. I keep the launch out of the helper because of the toast. processScreen ends with finish(), and I want the toast naming the saved address to be raised before that happens, not from an activity that is already finishing. It also keeps the helper free of side effects beyond the three static fields and a weatherData cache that is still null.

I deliberately do not rework the inline token handling in the location-off branch of getLocationDetails to go through the helper. There, fewer than three tokens currently throw and the catch skips the following getCurrentLocation call. A helper that quietly returned false would let getCurrentLocation run instead, which is a behaviour change this task does not ask for. I only extend the comment there so it says the saved place is also used on refusal.

The usability rule has to match what the rest of the file assumes: positions 0, 1 and 2 are address, latitude and longitude. So the helper requires at least three tokens and a non-blank address. Java's split drops trailing empty strings, which matters. A saved "A;1;" splits to two tokens and is rejected rather than producing an empty longitude. An empty setting splits to a single empty token and is rejected too. This agrees with getLocationDetails, which treats that case as "nothing saved".

weatherData needs a word. processEvents and getCurrentWeather both dereference it. getLocationDetails loads it before calling checkLocationPermissions, and that is probably the only path that raises request code 1. Still, a recreated activity could get the permission result without getLocationDetails having run in that instance. So the helper loads it through readValidWeatherData when it is still null, inside the same try that reads the settings. Any exception from the settings read or the split makes the helper log the stack trace and return false, which leads to today's behaviour.

The new flow in onRequestPermissionsResult goes like this. A grant still calls getCurrentLocation, unchanged. On denial, if the helper finds a saved place, a long toast says "Location permissions denied, showing " followed by the address, and processScreen opens MainActivity. If it finds nothing, the original toast text "Location permissions denied" and finish() stay exactly as they are. The empty-results case now tries the helper, and if it returns true calls processScreen. Otherwise it still does nothing and the splash screen remains open. The fallback toast uses the application context, so it outlives the activity that processScreen finishes.

Here is an example. The earlier run saved "Cape Town, South Africa;-33.9;18.4", the type is "current", and the permission has since been revoked. getLocationDetails takes the saved-details branch, checkLocationPermissions requests the permission and the loop breaks. Today, a denial shows "Location permissions denied" and closes. With the new lines, the helper sees three tokens, sets currentLocation.address to "Cape Town, South Africa", lat to "-33.9" and lng to "18.4". The user sees "Location permissions denied, showing Cape Town, South Africa", and MainActivity starts with startupLocation set to that address.

A second example is a first install that finishes the tutorial and refuses the permission. DefaultLocationDetails is empty, the split gives one empty token, and the helper returns false. The user gets the same toast and the same finish() as today. The first-branch comment in getLocationDetails, covering empty details, gains a note that refusing there closes the splash screen because nothing is saved yet.

A fixed place, meaning any DefaultLocationType other than "current" or "", never reaches the permission request, so nothing changes for it. The grant path is untouched. The "sky.message" and "open_pro" handling is also unchanged, because the fallback goes through processScreen, which already copies those keys. One difference from the live path remains: processScreen does not put eventList in the bundle. That is already true whenever the saved place is used, so MainActivity probably copes with its absence. The helper does not write any setting, so the stored location type and details stay as the earlier run left them.

The class header comment now says "All paths" instead of "Both paths", and mentions the refusal fallback. The comments inside onRequestPermissionsResult are rewritten, because the old ones would become false: the denial branch now has another route into the app, and the empty-results branch no longer always does nothing.

For tests, there is already a test that calls onRequestPermissionsResult with request code 1 and the fine-location permission. With no saved settings, it should keep seeing the old toast and the activity finishing. I would add a case with "A;1;2" saved under DefaultLocationDetails and a denied result. It should assert that currentLocation.address is "A", lat "1", lng "2", and that MainActivity is the next started activity with startupLocation "A". Cases for "A;1;" and an empty value should confirm that they still finish. A case with an empty grantResults array and a saved place should show MainActivity opening. The same case without a saved place should show the activity staying open and not finishing.

@@ -3,7 +3,8 @@
  * sends the user to a no-connection screen or, on a first run, to the tutorial. Their results come
  * back through onActivityResult, which resumes at processScreen or getLocationDetails.
  * getLocationDetails reads the saved location settings and either uses the saved place at once or
- * asks for location permission and a live fix through getCurrentLocation. Both paths run
+ * asks for location permission and a live fix through getCurrentLocation. When that permission is
+ * refused, a place saved by an earlier run is used instead, if there is one. All paths run
  * processEvents and getCurrentWeather against the shared weatherData cache and the static
  * currentLocation fields, then start MainActivity with a bundle under "imw.eventweather" and
  * finish.
@@ -136,6 +137,39 @@
         return 2;
     }
 
+    /**
+     * Fills currentLocation from the place saved under "DefaultLocationDetails" when it holds all
+     * three "address;lat;lng" tokens with a non-blank address, and returns true; returns false and
+     * leaves currentLocation as it is when nothing usable is saved or the settings cannot be read.
+     * It opens no screen itself, so the caller decides what to show before processScreen.
+     */
+    private boolean loadSavedLocation() {
+        String[] savedTokens;
+        try {
+            CSVhandler csvHandler = new CSVhandler(getApplicationContext());
+            String savedDetails = csvHandler.readSettingsFile("DefaultLocationDetails");
+            // split drops trailing empty strings, so "A;1;" gives two tokens and is rejected.
+            savedTokens = savedDetails.split(";");
+            // processScreen needs the weather cache; it is normally loaded by getLocationDetails
+            // before the permission is requested, but a recreated activity may not have it yet.
+            if (weatherData == null) {
+                weatherData = csvHandler.readValidWeatherData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (savedTokens.length < 3 || savedTokens[0].trim().isEmpty()) {
+            Log.d("LocationSky", "No saved location to fall back on");
+            return false;
+        }
+        currentLocation.address = savedTokens[0];
+        currentLocation.lat = savedTokens[1];
+        currentLocation.lng = savedTokens[2];
+        Log.d("LocationSky", "Falling back on saved " + currentLocation.address);
+        return true;
+    }
+
     private void getLocationDetails() {
         try {
             CSVhandler csvHandler = new CSVhandler(getApplicationContext());
@@ -165,7 +199,8 @@
                     while (true) {
                         // bLocationRequestGranted is set only by checkLocationPermissions, and
                         // only when fine location is already granted. Otherwise the answer to the
-                        // request goes on in onRequestPermissionsResult.
+                        // request goes on in onRequestPermissionsResult; with no place saved yet,
+                        // refusing it there closes the splash screen.
                         if (!bLocationRequestGranted) {
                             Log.d("LocationSky", "Waiting for permission");
                             if (!checkLocationPermissions()) break;
@@ -185,7 +220,8 @@
                     }
                 } else {
                     // A location was saved earlier, so it can stand in when device location is
-                    // switched off.
+                    // switched off, or in onRequestPermissionsResult when the location permission
+                    // is refused.
                     Log.d("LocationSky", "Current but location off");
                     while (true) {
                         if (!bLocationRequestGranted) {
@@ -408,16 +444,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
 
-            // An empty grantResults, as when the request is interrupted, does nothing and leaves
-            // the splash screen open.
+            // An empty grantResults, as when the request is interrupted, opens the saved place if
+            // there is one and otherwise does nothing, leaving the splash screen open.
             if (grantResults.length >= 1){
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     getCurrentLocation();
                 }else {
-                    // On denial the splash screen closes, and no other route into the app is
-                    // taken.
-                    Toast.makeText(SplashScreenActivity.this,"Location permissions denied", Toast.LENGTH_LONG).show();
-                    finish();
+                    // On denial a place saved by an earlier run still opens the app; only without
+                    // one does the splash screen close with no other route into the app.
+                    if (loadSavedLocation()) {
+                        // The application context keeps the toast showing after processScreen
+                        // finishes this activity.
+                        Toast.makeText(getApplicationContext(),"Location permissions denied, showing " + currentLocation.address, Toast.LENGTH_LONG).show();
+                        processScreen();
+                    } else {
+                        Toast.makeText(SplashScreenActivity.this,"Location permissions denied", Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                }
+            } else {
+                if (loadSavedLocation()) {
+                    processScreen();
                 }
             }
         }
